The news feed is all-or-nothing today. If a single event in the server's response lacks a field, carries a picture string that is not valid Base64, or is not a JSON object at all, parsing stops, the user gets the generic "Bir hata oluştu" toast, and none of the other events are listed. A picture value that decodes to bytes but not to an image, such as a JSON null, quietly gives an event no bitmap at all. The feed should list every event that can be read. Events with a missing or unusable picture should get the bundled default image. The error toast should appear only when nothing at all could be shown.

Right now the response handler turns the body into a `JSONArray`, copies each element into `jsonObjects` with `getJSONObject(i)`, and then builds one `Event` per object inside a single try. Every field goes through `getString`, which throws `JSONException` when a key is missing. `Base64.decode` throws `IllegalArgumentException` on malformed input. Both exceptions end up in the one outer `catch (Exception e)`, which prints the trace and shows "Bir hata oluştu". `setAdapter` sits after the loop inside the try, so one failure means no adapter is set and the list shows nothing from this response. The comment on that catch says so on purpose. From the user's side, though, a single bad row makes the whole feed look broken.

Take a response with two objects, where the second has no "phone" key. Today the first `Event` is built and added to `eventList`. Then `getString("phone")` on the second throws, control jumps to the catch, the toast appears, and the list stays empty. What I want is the first event shown and the second dropped.

The picture handling has a quieter hole. The current code only checks whether `pp` is non-empty. When it is non-empty it trusts whatever `BitmapFactory.decodeByteArray` returns. If the server sends a JSON null for "pp", `getString` returns the four-character string "null". That is valid Base64 and decodes to three bytes, and `decodeByteArray` returns null for bytes that are no image. The event is then built with a null bitmap, and the adapter probably does not expect that. A value like "abc!" is worse, because `Base64.decode` throws and the entire feed fails as above.

I plan to move the picture logic into one private method that takes the `pp` string and always returns a usable bitmap. It decodes non-empty values inside a try. It returns the decoded bitmap only when it is non-null. In every other case, meaning empty, invalid Base64 or undecodable bytes, it falls through to the existing fallback. That fallback keeps the JPEG encode at quality 90 and the Base64 round trip exactly as today, so events without a picture look the same as before. I keep the comment explaining that round trip with it. Pulling this out also stops the loop body from growing deeper once it is wrapped in its own try.

For the missing "pp" key, I switch to `optString("pp", "")`. A missing key then behaves like an empty one and gets the default image, instead of throwing. I keep assigning the result to the `pp` field, because that field documents itself as the last value read. `bitmap` is still overwritten on every pass before it goes into that pass's constructor, so its field comment stays true.

The loop itself gets a per-event try around the picture step, the `Event` constructor and `eventList.add`. Its catch only prints the stack trace and moves on to the next object. I considered just catching `JSONException`. The outer handler already catches `Exception`, though, and a per-event catch should at least cover what the outer one did for that event. The collecting loop also changes to `optJSONObject(i)`, which skips non-object entries such as a stray number in the array rather than failing the whole body.

Because events can now be dropped, the adapter step has to look at the result instead of the raw array length. If `eventList` has at least one event, the adapter is built and set exactly as before. If every object was dropped, I show the same "Bir hata oluştu" toast and leave the list view alone. That matches what a total parse failure showed before, so users still see an error when nothing usable arrived. The separate branch for an array of length zero stays untouched with its "Gösterilecek öğe bulunamadı." toast, since that is a valid empty result and not an error. The outer catch now only fires when the body is not a JSON array at all, so its comment needs rewording. The dismissal of the progress dialog and the refresh spinner after the try/catch is unchanged.

Edge cases to keep in mind: an array in which every entry is a non-object gives an empty `jsonObjects`, no events and the error toast, just as today. An object whose "pp" is "null" now gets the default image instead of a null bitmap. An object missing only "explanation" is dropped while its neighbours are shown. The order of the remaining events follows the response order, because the loop still walks `jsonObjects` front to back. Nothing about the request changes: the form parameters, URL and listener wiring stay as they are.

A test should feed the response listener arrays that mix good and bad objects and check which events end up in `eventList`. For example, one good object plus one lacking "phone" should give exactly one event with the good object's id. A good object whose "pp" is "abc!" should give one event with a non-null bitmap. An array holding only a number should give zero events and the error toast. A test of the picture method alone should check that "", "null" and "abc!" all return a non-null bitmap, and that a real Base64-encoded image returns a bitmap of the image's size.

@@ -89,7 +89,8 @@
     private ArrayList<Event> eventList;
     private EventListAdapter eventListAdapter;
     /**
-     * Last "pp" string read from the response, either a Base64 image or an empty value.
+     * Last "pp" string read from the response, either a Base64 image or an empty value (also used
+     * when the key is missing).
      */
     String pp;
 
@@ -266,11 +267,18 @@
                                 if (jsonArray.length() > 0) {
 
                                     // Here, event objects from server are stored in a list.
+                                    // Entries that are not JSON objects are left out instead of
+                                    // failing the whole response.
                                     for(int i = 0; i < jsonArray.length(); i++) {
-                                        jsonObjects.add(jsonArray.getJSONObject(i));
+                                        JSONObject item = jsonArray.optJSONObject(i);
+                                        if (item != null) {
+                                            jsonObjects.add(item);
+                                        }
                                     }
 
-                                    // All event objects are retrieved.
+                                    // All event objects are retrieved. Each one is built on its
+                                    // own, so a single malformed object is skipped and the others
+                                    // are still listed.
                                     for (int i = 0; i < jsonObjects.size(); i++) {
 
                                         // Each object must carry id, username, phone, date, time1,
@@ -279,52 +287,47 @@
                                         // interval "18:00 - 19:30".
                                         JSONObject jsonObject = jsonObjects.get(i);
 
-                                        // getString throws if an object lacks "pp"; like any other
-                                        // missing field, this jumps to the catch below.
-                                        pp = jsonObject.getString("pp");
-
-                                        // A non-empty value is decoded from Base64 straight into
-                                        // the event's bitmap; an empty one falls back to the
-                                        // bundled no_pp_image_2 drawable.
-                                        if (pp != null && pp.length() > 0) {
-                                            byte[] byteArray = Base64.decode(pp, Base64.DEFAULT);
-                                            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                                        } else {
-                                            // The fallback drawable goes through a JPEG encode at
-                                            // quality 90 and a Base64 round trip, ending as a
-                                            // bitmap decoded the same way as server images.
-                                            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources() , R.drawable.no_pp_image_2);
-                                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                            defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-                                            String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                                            byte[] byteArray = Base64.decode(encodedImage, Base64.DEFAULT);
-                                            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                                        try {
+                                            // A missing "pp" is treated like an empty one and gets
+                                            // the default picture.
+                                            pp = jsonObject.optString("pp", "");
+                                            bitmap = decodeProfilePicture(pp);
+
+                                            // All fields required for event object is retrieved from JSONObject.
+                                            Event event = new Event(
+                                                    bitmap,
+                                                    jsonObject.getString("id"),
+                                                    jsonObject.getString("username"),
+                                                    jsonObject.getString("phone"),
+                                                    jsonObject.getString("date"),
+                                                    jsonObject.getString("time1")
+                                                            + " - "
+                                                            + jsonObject.getString("time2"),
+                                                    jsonObject.getString("number"),
+                                                    jsonObject.getString("age"),
+                                                    jsonObject.getString("explanation"),
+                                                    jsonObject.getString("latitude"),
+                                                    jsonObject.getString("longitude")
+                                            );
+                                            // New event instance is stored in a list of event.
+                                            eventList.add(event);
+                                        } catch (Exception e) {
+                                            // A missing field only drops this one event.
+                                            e.printStackTrace();
                                         }
-
-                                        // All fields required for event object is retrieved from JSONObject.
-                                        Event event = new Event(
-                                                bitmap,
-                                                jsonObject.getString("id"),
-                                                jsonObject.getString("username"),
-                                                jsonObject.getString("phone"),
-                                                jsonObject.getString("date"),
-                                                jsonObject.getString("time1")
-                                                        + " - "
-                                                        + jsonObject.getString("time2"),
-                                                jsonObject.getString("number"),
-                                                jsonObject.getString("age"),
-                                                jsonObject.getString("explanation"),
-                                                jsonObject.getString("latitude"),
-                                                jsonObject.getString("longitude")
-                                        );
-                                        // New event instance is stored in a list of event.
-                                        eventList.add(event);
                                     }
-                                    // Event adapter for binding event objects to list items.
-                                    eventListAdapter =
-                                            new EventListAdapter(getActivity(), eventList);
-                                    // List view if filled over new event adapter.
-                                    lv_news_feed.setAdapter(eventListAdapter);
+
+                                    if (eventList.size() > 0) {
+                                        // Event adapter for binding event objects to list items.
+                                        eventListAdapter =
+                                                new EventListAdapter(getActivity(), eventList);
+                                        // List view if filled over new event adapter.
+                                        lv_news_feed.setAdapter(eventListAdapter);
+                                    } else {
+                                        // Nothing in the response could be turned into an event,
+                                        // so the list view is left as it was.
+                                        Toast.makeText(getActivity(), "Bir hata oluştu", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else if(jsonArray.length() == 0) {
                                     // An empty array leaves the list view's current adapter in
                                     // place and only shows a "no items" toast.
@@ -333,8 +336,8 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
-                                // Any parse failure stops the loop, and setAdapter only comes
-                                // after it, so a partly built list is never shown.
+                                // Only a body that cannot be read as a JSON array lands here;
+                                // problems with a single event are handled inside the loop.
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), "Bir hata oluştu", Toast.LENGTH_SHORT).show();
                             }
@@ -375,6 +378,34 @@
         requestQueue.start();
     }
 
+    /**
+     * Turns the "pp" value of an event into a bitmap. An empty value, a value that is not valid
+     * Base64 or bytes that do not form an image all fall back to the bundled no_pp_image_2
+     * drawable, so an event is never built without a picture.
+     * @param pp is the Base64 picture string read from the server.
+     */
+    private Bitmap decodeProfilePicture(String pp) {
+        if (pp != null && pp.length() > 0) {
+            try {
+                byte[] byteArray = Base64.decode(pp, Base64.DEFAULT);
+                Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // The fallback drawable goes through a JPEG encode at quality 90 and a Base64 round
+        // trip, ending as a bitmap decoded the same way as server images.
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources() , R.drawable.no_pp_image_2);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        byte[] byteArray = Base64.decode(encodedImage, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
     //This is a method showing as a circle.
     public void showProgressDialog (Context context, String msg) {
         // Keeps the dialog returned by the helper so the response and error listeners can dismiss
